A manager that is reset, for example on logout or teardown, has no way to abandon the operations it still has in flight. Their callbacks stay registered and may never run, so callers waiting on them hang. The pending OIDs also keep blocking server events. Subclasses need a single call that drops all pending operations and tells every waiting callback that it failed, with a supplied error.

Today the manager only forgets an operation when that operation reports back. Each path handles exactly one operation: onOperationSuccess or onOperationFail runs the callback stored under the operation's UUID, removes it from operationRunnableByOperationUUID and drops the operation from operations. If the operation never reports, for instance because the session ended or the manager is being torn down, both collections keep the entry forever. The caller's SingleAsyncOperationRunnable is never invoked. canHandleObjectOID also keeps returning false for that OID, because the stale operation still claims it. Subclasses such as the place and action group managers rely on that check to decide whether to react to events, so a stale entry silently suppresses them.

I want a protected method on the base class that every subclass can call from its reset path. It fails all stored callbacks with an error the subclass supplies and empties both collections. I am not adding a per-UUID cancel. The need comes from whole-manager resets, and the callback map is private, so a bulk operation here is the natural fit. I also keep the signature of the callback call identical to onOperationFail: false, no object id, the error. A caller's runnable then cannot tell a cancellation apart from an ordinary failure, and it needs no new handling. I make the error @NonNull, because runnables may reasonably dereference the error on the failure branch.

The ordering inside the method matters. A callback may react to the failure by retrying, which calls addOperation and touches both collections. If I iterated the map while invoking callbacks, that would throw a ConcurrentModificationException. If I cleared after invoking, the new operation would be wiped. So I first copy the runnable values into a list, then clear operationRunnableByOperationUUID and operations, and only then run the copies. The operations themselves are not stopped; they may still finish later. When one does, onOperationSuccess or onOperationFail finds no runnable for its UUID, and operations.remove does nothing, so no callback runs twice. Operations that were added without a runnable are simply dropped from operations. A runnable stored under a null UUID, which the existing result handlers never reach, is also failed here, because I iterate the values rather than looking up by UUID.

Here is an example. Say two creates are pending with UUIDs "a" and "b", both with runnables, and a third operation was added with no runnable. Today, after a reset, both runnables stay in the map and canHandleObjectOID returns false for all three OIDs indefinitely. With the new call and an error e, each of the two runnables runs once with (false, null, e). Both collections are empty afterwards, and canHandleObjectOID returns true for any non-null OID. If "a" later reports success, nothing more happens.

A test should pin down several things. Each callback runs exactly once with false, null and the given error. canHandleObjectOID becomes true afterwards. A late onOperationSuccess does not invoke anything. An operation started from inside a cancelled callback remains registered. The class header comment describes how operations leave the manager, so it also needs to mention the new way out.

@@ -4,6 +4,7 @@
  * back through onOperationSuccess or onOperationFail, which run the matching
  * SingleAsyncOperationRunnable and drop both the runnable and the operation. While an operation is
  * pending, canHandleObjectOID lets a subclass skip server events about the object it is changing.
+ * cancelAllOperations abandons every pending operation at once, failing each stored callback.
  */
 package com.drarefen.epos.manager;
 
@@ -63,6 +64,25 @@
         operation.startOperation();
     }
 
+    /**
+     * Abandons every pending operation, for example when the manager is reset. Each stored
+     * callback runs once with false, no object id and the given error. The operations are not
+     * stopped; results they report afterwards are ignored because their callbacks are gone.
+     */
+    protected void cancelAllOperations(@NonNull EPError error) {
+
+        // Take the callbacks and clear the state first, so a callback that starts a new operation
+        // keeps it registered instead of having it wiped.
+        List<SingleAsyncOperationRunnable> runnables =
+                new ArrayList<>(operationRunnableByOperationUUID.values());
+        operationRunnableByOperationUUID.clear();
+        operations.clear();
+
+        for (SingleAsyncOperationRunnable runnable:runnables) {
+            runnable.run(false, null, error);
+        }
+    }
+
     @Override
     public void onOperationSuccess(@NonNull EPAsyncSingleOperation operation, Object object) {
 
